When a WeChat payment cannot be started, `doPay` never tells the callback. If the request is refused, for example because WeChat is not installed, nothing happens and the paying screen can wait forever. If the order text is empty or is not valid JSON, `doPay` throws into the caller instead. An order that lacks a required value still gets its app id registered and stored.

Every payment that does not start should be reported to the callback as a failure, on the main thread, with a short message giving the cause. An unusable order should leave the registered app id alone.

The job here is to start a payment and relay its outcome to the stored callback. The header comment says that the result arrives later as a string on RxBus under `VAL_PAY_WECHAT`. That only works when WeChat receives the request and sends something back. If the payment never leaves the app, probably nothing is posted on the bus, so the callback stays silent. `doPay` can fail in this way at two points, its beginning and its end.

At the end, `doPay` calls `mWxApi?.sendReq(req)` and ignores the value. `sendReq` returns a `Boolean`, and `false` means that the request was not delivered. That is the expected answer on a phone without WeChat, or when the library rejects the request's arguments. The caller gets no exception and no callback, so a screen that shows a progress indicator until `onResult` arrives has no reason to remove it.

At the beginning, `orderInfo` goes straight into `Gson().fromJson`, and the result is used without a check. Text that is not valid JSON throws a `JsonSyntaxException` out of `doPay`. An empty string is different: Gson returns null for it, and reading `b.appid` then throws a `NullPointerException`. An object that parses but lacks values goes further. Its `appid` is passed to `registerApp` and, as the comment there says, also replaces `Config.WX_ID` for later use, even though the payment has no chance of succeeding.

I want one rule: if `doPay` does not hand the request over, it calls `onResult(false, ...)` itself. The alternative that the design suggests is to post a failure string on the bus and let the existing subscription relay it. I decide against that because the bus value is a result code, so the cause would be lost, and any other listener on the same code would receive a result that WeChat never sent. A direct call to `mCb` is simpler and can carry a message.

The thread matters for that direct call. Callers of a payment callback probably update views in it, and nothing forces `doPay` itself to run on the main thread. `doPay` already receives an `Activity`, so I deliver the failure through `activity.runOnUiThread`. On the main thread this runs the callback immediately, before `doPay` returns, and from any other thread it posts the call. The consequence is that a caller must have called `setCallback` before `doPay`, not merely before the payment returns. The header comment has to say so, because its present wording would become misleading.

For the missing WeChat app, the obvious approach is to check `isWXAppInstalled()` first and stop early. I avoid this because recent Android versions restrict which packages an app can see, so the check may answer `false` on a phone where the payment would in fact open. That would break payments that work today. I therefore always try `sendReq` and ask about the installation only after it has returned `false`, to choose between two messages. A wrong answer then costs an inaccurate message and never a payment.

For the order, parsing moves into a private `parseOrder`, which returns null for anything unusable. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so unrelated programming errors still surface. It also requires `appid`, `mch_id`, `prepay_id`, `nonce_str` and `timeStamp` to be present and non-empty. The library demands the matching request fields for a payment, so no order that succeeds today should be turned away. I leave `sign` out of the check because the order's own value is only logged next to the sign of the request.

Two inputs show the difference. With `orderInfo` equal to `""`, the present lines throw a `NullPointerException` at `b.appid`, while the new lines call `onResult(false, "the payment order is not valid")` and return. With a complete order on a phone without WeChat, the present lines discard the `false` from `sendReq` and the callback hears nothing. The new lines call `onResult(false, "WeChat is not installed")`.

An order holding only an `appid` of `wx1` is the third interesting case. Today `wx1` is registered before anything notices that the rest is missing. With the check in front, `doPay` returns before `registerApp`, so both the registration and `Config.WX_ID` keep what they had. A missing `init` remains a programming error: `mWxApi!!` still throws for a valid order, and I do not want to disguise that as a failed payment.

Tests should use a fake `IWXAPI` and a recording callback. They should pin down exactly one failure for an empty order, for broken JSON and for each missing value, with `registerApp` never called. With `sendReq` returning `false`, they should expect one failure whose message follows `isWXAppInstalled()`. With `sendReq` returning `true`, `doPay` must report nothing itself, whatever the install check says, because the result then comes over the bus. One more test should call `doPay` from a background thread and check that the failure arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat app payment from a JSON order and relays the result to a stored callback. The
  * result arrives later as a string on RxBus under VAL_PAY_WECHAT. init must run before doPay,
- * which uses the IWXAPI it creates. setCallback subscribes to the bus, so it should run before the
- * payment returns.
+ * which uses the IWXAPI it creates. A payment that cannot be started brings no result on the bus,
+ * so doPay reports that failure to the callback itself, possibly before it returns. setCallback
+ * should therefore run before doPay.
  */
 package xyz.zenrino.social
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -53,6 +55,15 @@
 
     var mDisposable: Disposable? = null
 
+    // Reports a payment that never reached WeChat. doPay may be called from any thread, but the
+    // callback always runs on the main thread.
+    private fun reportNotStarted(activity: Activity, msg: String) {
+        LOG.I("123", "pay not started: " + msg)
+        activity.runOnUiThread {
+            mCb?.onResult(false, msg)
+        }
+    }
+
     override fun init(context: Context?) {
         mContext = context
         mWxApi = WXAPIFactory.createWXAPI(context, null)
@@ -60,7 +71,12 @@
     }
 
     override fun doPay(activity: Activity, orderInfo: String) {
-        val b = Gson().fromJson<WechatInfoBean>(orderInfo, WechatInfoBean::class.java)
+        // An unusable order stops here, before it can change the registered app.
+        val b = parseOrder(orderInfo)
+        if (b == null) {
+            reportNotStarted(activity, "the payment order is not valid")
+            return
+        }
         // The app is registered with the order's appid, which also replaces Config.WX_ID for later
         // use.
         mWxApi!!.registerApp(b.appid)
@@ -88,6 +104,28 @@
                 " \n sign:" + req.sign +
                 "\n sign:" + b.sign +
                 "\n ")
-        mWxApi?.sendReq(req)
+        // When sendReq returns false, no result follows on the bus. The install check only picks
+        // the message, so it never blocks a request that sendReq would accept.
+        val sent = mWxApi?.sendReq(req) ?: false
+        if (!sent) {
+            val installed = mWxApi?.isWXAppInstalled() ?: false
+            val msg = if (installed) "the payment request was refused" else "WeChat is not installed"
+            reportNotStarted(activity, msg)
+        }
+    }
+
+    // Returns null when orderInfo is empty, is not valid JSON or lacks a value that the payment
+    // request needs.
+    private fun parseOrder(orderInfo: String): WechatInfoBean? {
+        val b: WechatInfoBean? = try {
+            Gson().fromJson<WechatInfoBean>(orderInfo, WechatInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (b == null) {
+            return null
+        }
+        val required = listOf(b.appid, b.mch_id, b.prepay_id, b.nonce_str, b.timeStamp)
+        return if (required.any { it.isNullOrEmpty() }) null else b
     }
 }
